The wallet screen always prints the balance in plain view in its header, and there is no way to cover it. Someone who opens the wallet in a public place, or hands over the phone to show a billing record, shows the amount as well. Let the user tap the balance to hide it behind a neutral mask, and tap again to bring it back. A balance that arrives while the amount is hidden must not reveal it, and the choice should survive the screen being recreated. By default the balance stays visible, as today.

The amount reaches the screen in one place. `showWallet` stores the incoming `PayWalletEntity` in the `wallet` field and immediately puts `getBalance_amount_str()` into `moneyText`. Nothing stands between the arrival of the data and the text on screen, so the fragment has no notion of a balance that is known but not displayed. That missing notion is what I need to add, and since the wallet is already kept in a field, I can redraw the header at any time without asking the server again.

The state itself is one boolean, `balanceHidden`, which starts as false so that a user who never taps the amount sees what is shown now. I move the write to `moneyText` into a small private method, `renderBalance`, which picks either the mask or the amount string. Both `showWallet` and the new tap handler go through it. The tempting shortcut is to set the mask directly in the click handler and leave `showWallet` alone, but then the next wallet reply would write the real amount over the mask while the user still believes it is hidden.

Take a wallet whose balance string is "128.50". Under the present lines `showWallet` writes "128.50", and the field then simply keeps the wallet. Under the new lines the first call still writes "128.50". A tap turns `balanceHidden` to true and the header reads "****". If a second wallet with "100.00" arrives at that point, the present code would print "100.00"; the new code stores the wallet and leaves "****" in place. The next tap shows "100.00", the latest amount rather than the one that was covered.

A tap can also come before any wallet has arrived. There is no amount to hide yet, and flipping the flag would leave a mask that could not be undone properly, because there would be no string to put back. So the handler returns early while `wallet` is null and the flag stays as it was. Once the first wallet is in, taps work normally. A reply that comes after the view has been rebuilt for the same fragment object also respects the flag, since it is an instance field.

Recreation of the fragment object needs more than a field. `onCreate` currently only calls its super method, so I read the flag there from the saved bundle when there is one, and I write it in `onSaveInstanceState`. I choose `onCreate` because it runs before the view exists, which means the flag is settled before any wallet can be rendered. I do not store it in preferences: the request is about covering the amount on this screen, and a lasting setting would make a freshly opened wallet start masked, which changes the default.

`WalletActivity` adds this screen through `newInstance()`. Whether it adds another one when the activity itself is recreated still has to be checked. If it does, the restored fragment keeps the hidden state but a new one on top starts visible, and that would have to be settled in the activity. Nothing about how the fragment is constructed changes here.

I register the tap handler just before the loading dialog is shown, after the listener that is already set up there. Placing it later in the method leaves the numbering of the earlier anonymous classes alone, which probably matters because the analytics signatures seem to refer to them by name. The handler does not report the tap to analytics itself; covering an amount is a local display choice. The mask is a fixed run of asterisks, so it needs no translation and gives no hint of how long the real amount is.

A test should pin down four things: the amount is shown by default after `showWallet`; a tap yields "****" and a second tap restores the string; a second `showWallet` while hidden leaves the mask up and the following tap shows the newer amount; and a fragment restored from a bundle saved while hidden renders the mask on its first wallet. One more check, a tap before any wallet has arrived, should leave the header untouched and the later amount visible.

@@ -65,6 +65,11 @@
 
     public static final String TAG = WalletContactFragment.class.getSimpleName();
     /**
+     * Saved-state key for balanceHidden, and the text that stands in for a hidden amount.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
      * 钱包主页
      */
     @BindView(R.id.wallet_RV)
@@ -80,6 +85,10 @@
     private TextView moneyText, rolloutText;
     private WrapContentLinearLayoutManager layoutManager;
     private PayWalletEntity wallet;
+    /**
+     * Whether the header masks the amount; flipped by tapping it and kept in the saved state.
+     */
+    private boolean balanceHidden = false;
     /**
      * Page number last reported by the presenter through showRecords; load-more requests exactly
      * this number, starting from 1.
@@ -112,6 +121,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first wallet is already rendered accordingly.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     //region
@@ -266,6 +285,18 @@
                 }
             }
         });
+        // Tapping the amount switches between the figure and the mask; before the first wallet
+        // arrives there is nothing to hide, so the tap is ignored.
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wallet == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
         // The dialog is hidden again by showRecords, showEmpty or onLoadFailed; the three loads
         // follow in this order.
         showLoadingDialog(getActivity());
@@ -334,7 +365,12 @@
     public void showWallet(PayWalletEntity wallet) {
         this.wallet = wallet;
         // Relies on initViews having created moneyText, and wallet must be non-null.
-        moneyText.setText(wallet.getBalance_amount_str());
+        renderBalance();
+    }
+
+    // Writes the amount or its mask into the header, whichever balanceHidden asks for
+    private void renderBalance() {
+        moneyText.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : wallet.getBalance_amount_str());
     }
 
     @Override
